When imTypeList has two or more entries, the two channels always come from its first two entries, even if this client does not support the supplier named there. A list that starts with an unsupported supplier leaves the room without a main channel, and a usable third entry is never tried. Unsupported entries should be passed over, so that the first two supported ones become main and secondary. Hot switching and type notifications should follow those same entries, and a hot switch to an unsupported type should do nothing. Lists whose first two entries are supported must behave as they do today.

When imTypeList has at least two entries, start takes entry 0 for mainConnection and entry 1 for subConnection, and ignores everything after that. It never asks whether this client knows the supplier an entry names. The comment on the two references already says that either may stay null when the supplier and module pair is not recognised, so an unknown supplier uses up one of the two roles and puts nothing in it.

That matters because the list comes from the account's configuration and not from this class. A configuration can name a supplier that a given client does not implement, and a sensible client would then use whatever else the list offers. The present code does the opposite, since the position in the list decides the role even when nothing can be built for that position.

Take a list of three types, "OTHER", NETEASE and MERCURY, with a recognised module, where "OTHER" is a supplier this client does not know. Under the present lines mainConnection is null, subConnection is the Netease channel, and MERCURY is ignored. The sub is then marked secondary, and the comment beside that call says this makes its isReady return false even while it is running. So the only working channel is one that reports itself as not ready.

Under the new lines the same list gives NETEASE the main role from index 1 and MERCURY the secondary role from index 2. Only the Mercury channel is marked secondary. With the shorter list "OTHER", NETEASE, the Netease channel becomes main and there is no secondary, which is the honest description of a room with one usable channel.

The same position rule appears in two more places, so fixing start alone would break them. notifyImType compares the type with entries 0 and 1, and hotSwitchMain does the same before it swaps those two entries. If start picked indices 1 and 2 while those methods still looked at 0 and 1, a NETEASE notification in the three-entry example would go to the Mercury child and a MERCURY one would be dropped. All three methods need to resolve roles by one rule, so I put that rule in a single helper, findChannelSlots, which returns the index and type of up to two supported entries.

I considered remembering the chosen types in fields when start runs, but hotSwitchMain already treats the list as the record of which channel is main, because it reorders the list in place. A second record would have to be kept in step with it. It would also be empty before start, and today a hot switch that arrives that early still reorders the list, which start then reads. Working the slots out from the list on each call keeps that behaviour and adds no state.

Another route is to remove unsupported entries from the list, or move the supported ones to the front, so that indices 0 and 1 stay correct. I don't want that, because imTypeList belongs to the shared AccountInfo and other code probably reads it too. Dropping entries there would change what that code sees merely because a room started. The only write I keep is the swap on a hot switch, which exists already.

In hotSwitchMain the swap has to use the slot indices. For "OTHER", NETEASE, MERCURY, a switch to MERCURY exchanges indices 1 and 2 and leaves "OTHER" at index 0. The next call to the helper then finds MERCURY first, so MERCURY is main and NETEASE is secondary. When the first two entries are supported, the slots are 0 and 1 and the swap is exactly the present one.

There is a related hole when the unsupported entry comes second. With NETEASE, "OTHER", a request for "OTHER" matches entry 1 today, so the roles are exchanged although no channel was built for "OTHER", and the working one loses the main role. Under the new lines there is no secondary slot, so the request matches nothing and the main channel stays. A request for the type that is already main still logs and returns as before.

The check itself covers only the supplier and not the module. Both children use the one module from imConfig, so an unknown module rules out every entry equally and skipping entries cannot help. Leaving the module to createConnection means such a configuration still yields no channels, and a hot switch still reorders its list as it does now.

Several odd lists need a definite answer. An entry with a null type is simply not supported and is passed over. Two entries with the same supported supplier still fill both roles, because I only skip what cannot be built and do not remove duplicates. If no entry is supported, neither child exists, and I don't fall back to imConfig.type, since that field serves lists with fewer than two entries and nobody is asking to widen it.

The cost is small. The helper walks the list until it has two slots, and the list is a handful of configured suppliers. In hotSwitchMain and notifyImType I pass it a list of types taken from the entries, which also means it does not depend on the class of an entry. The swap only sets elements and never resizes the list, so it introduces no new kind of interference with a reader.

Two things have to be kept in step afterwards. The supported suppliers are now listed in isSupportedSupplier as well as in createConnection, so a comment there says that a new supplier belongs in both. The header and the comments on the fields and on notifyImType describe entries 0 and 1, and they would become false, so they change too. It still has to be checked whether other code assumes that index 0 of the list is always the main channel, although for these lists that assumption already fails today.

Tests should pin the role assignment for NETEASE, MERCURY as well as for "OTHER", NETEASE, MERCURY and for "OTHER", NETEASE. For the three-entry list they should also check that a hot switch to MERCURY swaps indices 1 and 2, that notifications then reach the matching child, and that a switch to "OTHER" changes neither the list nor the roles. A case with NETEASE, "OTHER" should confirm that a request for "OTHER" leaves the main channel in place.

@@ -4,8 +4,10 @@
  * one HandlerThread and one MessageDeduplicator that both children receive before they are
  * started. stop stops both children, then clears the shared cache and quits the shared thread.
  * Outgoing messages go to the child that pickConnection chooses from imSendType and the connection
- * classes. hotSwitchMain swaps the main and secondary roles when the requested type is the second
- * entry of imTypeList, and reorders that list in place.
+ * classes. When imTypeList has two or more entries, the first two whose supplier this client
+ * supports become main and secondary, and unsupported entries are passed over. hotSwitchMain swaps
+ * the two roles when the requested type is the secondary one, and swaps the two entries of that
+ * list in place.
  */
 package com.velvatra.sona.component.connection
 
@@ -32,11 +34,15 @@
 
     companion object {
         private const val TAG = "IConnection"
+
+        /** One main and one secondary channel. */
+        private const val MAX_CHANNELS = 2
     }
 
     /**
      * Either reference may stay null when imConfig is missing or the supplier and module pair is
-     * not recognised; subConnection is set only when imTypeList has at least two entries.
+     * not recognised; subConnection is set only when imTypeList has at least two entries with a
+     * supported supplier.
      */
     private var mainConnection: IConnection? = null
     private var subConnection: IConnection? = null
@@ -60,20 +66,19 @@
         super.start()
         val accountInfo = acquire(AccountInfo::class.java)
         val imConfig = accountInfo?.imConfig
-        var imType = imConfig?.type
+        val imType = imConfig?.type
         var module = imConfig?.module
 
         val imTypeList = imConfig?.imTypeList
 
-        // With two or more entries, entries 0 and 1 build main and sub, and any further entries
-        // are ignored. Both children use the single module from imConfig, and a null imType in an
-        // entry becomes an empty string before the lookup.
+        // With two or more entries, the first two with a supported supplier build main and sub.
+        // Unsupported entries are passed over, and entries after the second supported one are
+        // ignored. Both children use the single module from imConfig.
         if (imTypeList != null && imTypeList.size >= 2) {
-            imType = imTypeList[0].imType ?: ""
-            mainConnection = createConnection(imType, module)
-
-            imType = imTypeList[1].imType ?: ""
-            subConnection = createConnection(imType, module)
+            val slots = findChannelSlots(imTypeList.map { it.imType })
+            mainConnection = slots.getOrNull(0)?.let { createConnection(it.imType, module) }
+            // A list with only one supported entry gives a main connection and no secondary.
+            subConnection = slots.getOrNull(1)?.let { createConnection(it.imType, module) }
             // Marking the sub as secondary makes its isReady return false even while it is
             // running.
             subConnection?.setSecondary(true)
@@ -128,18 +133,24 @@
             return
         }
 
-        // The requested type is already entry 0, so main stays as it is.
-        if (TextUtils.equals(imType, imTypeList[0].imType)) {
+        // The roles are read from the current order of the list, by the same rule as in start.
+        val slots = findChannelSlots(imTypeList.map { it.imType })
+        val mainSlot = slots.getOrNull(0)
+        val subSlot = slots.getOrNull(1)
+
+        // The requested type is already the main one, so main stays as it is.
+        if (TextUtils.equals(imType, mainSlot?.imType)) {
             SonaLog.logError("热切主通道没变 imType = $imType")
             return
         }
 
-        // The requested type is entry 1. The list is swapped in place so that later index-based
-        // routing in notifyImType sees the new order, and the two references are exchanged. A type
-        // matching neither entry changes nothing.
-        if (TextUtils.equals(imType, imTypeList[1].imType)) {
+        // The requested type is the secondary one. Its entry and the main entry are swapped in
+        // place so that later routing in notifyImType sees the new order, and the two references
+        // are exchanged. Unsupported entries keep their positions. Any other type, including an
+        // unsupported one that is in the list, changes nothing.
+        if (mainSlot != null && subSlot != null && TextUtils.equals(imType, subSlot.imType)) {
             SonaLog.logError("热切主通道变了 imType = $imType")
-            Collections.swap(imTypeList, 0, 1)
+            Collections.swap(imTypeList, mainSlot.index, subSlot.index)
 
             observe(AccountInfo::class.java)?.map { t -> accountInfo }
 
@@ -171,9 +182,9 @@
     override fun getSessionType(): SessionTypeEnum = selectConnection()!!.getSessionType()
 
     /**
-     * Routing follows the current order of imTypeList: a type equal to entry 0 goes to main and
-     * one equal to entry 1 goes to sub. Other types, or a list with fewer than two entries, are
-     * dropped.
+     * Routing follows the current order of imTypeList: the type of the first supported entry goes
+     * to main and the type of the second supported entry goes to sub. Other types, or a list with
+     * fewer than two entries, are dropped.
      */
     override fun notifyImType(imType: String) {
         val accountInfo = acquire(AccountInfo::class.java)
@@ -181,9 +192,10 @@
 
         imConfig?.imTypeList?.let {
             if (it.size >= 2) {
-                if (TextUtils.equals(imType, it[0].imType)) {
+                val slots = findChannelSlots(it.map { entry -> entry.imType })
+                if (TextUtils.equals(imType, slots.getOrNull(0)?.imType)) {
                     mainConnection?.notifyImType(imType)
-                } else if (TextUtils.equals(imType, it[1].imType)) {
+                } else if (TextUtils.equals(imType, slots.getOrNull(1)?.imType)) {
                     subConnection?.notifyImType(imType)
                 }
             }
@@ -229,6 +241,38 @@
         return subConnection ?: mainConnection
     }
 
+    /**
+     * An entry of imTypeList that holds a channel role: its position in the list and its type.
+     */
+    private class ChannelSlot(val index: Int, val imType: String)
+
+    /**
+     * Picks the entries that hold the main and secondary roles, in that order, from the types of
+     * imTypeList. Entries with a null type or an unsupported supplier are passed over, so the
+     * result has fewer than two slots when the list offers fewer usable entries.
+     */
+    private fun findChannelSlots(imTypes: List<String?>): List<ChannelSlot> {
+        val slots = ArrayList<ChannelSlot>(MAX_CHANNELS)
+        for ((index, imType) in imTypes.withIndex()) {
+            if (slots.size == MAX_CHANNELS) {
+                break
+            }
+            if (imType != null && isSupportedSupplier(imType)) {
+                slots.add(ChannelSlot(index, imType))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Only the supplier is checked, because the module is the same for every entry. A supplier
+     * added to createConnection has to be added here too.
+     */
+    private fun isSupportedSupplier(type: String): Boolean {
+        return TextUtils.equals(ConnectSupplierEnum.NETEASE.value, type)
+                || TextUtils.equals(ConnectSupplierEnum.MERCURY.value, type)
+    }
+
 
     /**
      * Maps the supplier (NETEASE or MERCURY) and module (CHATROOM or TEAM) to one of four concrete
